A name/value row can only be set up properly from layout XML. Once a screen is running, code can replace the value and switch the arrow, but it has no supported way to change the name, the hint, the divider's margins or whether the divider shows. A row reused for another purpose has to reach into its inner views.

The row's public name and value are also never filled in, so reading them gives null while the row shows text.

Make all of these changeable from code, and keep name and value matching what was last set. Rows configured from XML must look as they do today.

The row has two ways of being configured, and they are uneven. From XML it takes a name, a value, a hint and two divider margins. From code it takes only a value through setTvValue and the arrow state through setOnly. Anything else means going through the public view fields, and for the margins it also means knowing that the divider's layout params have to be cast to ConstraintLayout.LayoutParams. A screen should not need that knowledge to give the last row in a group a different divider.

The second problem is in the fields. The class declares public String name and public String value, but initAttributeValue reads the attributes into local variables with the same names. The locals hide the fields, so the strings reach the text views and never reach the object. setTvValue has the same gap: it passes the text to tvValue and stores nothing. By contrast, setOnly does record its argument in isOnly, so the class evidently means to keep its state and simply does not for the two strings.

One example shows both sides. Take a row with nvName "Phone", no nvValue, and nvLineMarginLeft resolving to 12.75 pixels. At present the left text reads "Phone", the value is empty, the divider's left margin is 12, and both name and value are null. If code then calls setTvValue("138"), the screen shows 138 and value is still null. Afterwards the same row shows exactly the same things and has the same margin of 12, but name is "Phone" from the start and value goes from null to "138" with the call.

The approach is to give each configurable part one setter and to have initAttributeValue go through those setters. The alternative is to leave the attribute code alone and write separate run-time methods beside it. That would put the margin cast and the text assignments in two places, and the field bookkeeping would have to be repeated in both. With one path, an attribute and a call from code cannot drift apart.

I also consider filling the gap by turning the strings into getters that read the text views. That would always be accurate, even when somebody writes to tvValue directly, but the fields are public and other code may refer to them, so they have to stay. Storing in the setters keeps them and makes them useful. The limit is that a direct write to the public tvName or tvValue still bypasses the fields, and assigning to a field does not redraw anything. A comment on the fields says that they are written by the setters and that assigning to them leaves the row alone.

Construction order needs care. The base class probably calls initAttributeValue from its own constructor, which means it runs before this class's field initializers would. The two string fields have no initializer today, so values stored during that call survive. Writing even an explicit null initializer on them would wipe the values right after they are stored. That is an easy thing for a later tidy-up to break, so the same comment states why they are bare.

Null has to keep working, because a missing string attribute comes back as null and now travels through the setters. TextView accepts null for both text and hint, so the row stays blank as before. The stored string needs its own check before toString is called, and a null argument is stored as null and not as an empty string. Anything styled, such as a spanned text, still reaches the view untouched; only the stored copy is flattened to plain characters.

setTvValue keeps its name, its CharSequence parameter and its visible effect. The account screen that passes the member's mobile number to it gets the same text on the row, and that number is also available in value afterwards. If the number is null the value is empty, and the hint appears if there is one, as it does now.

For the margins, the setter takes whole pixels, and the two casts stay in initAttributeValue next to the getDimension calls they explain. A fractional dimension is therefore still cut off and not rounded, so no existing divider moves by a pixel. The cast on the layout params moves along with its requirement that the divider's parent is a ConstraintLayout, and I keep that requirement in the method's documentation.

For hiding the divider there is a choice between GONE and INVISIBLE. GONE would collapse it, and anything in the row constrained to it could shift, so a row without a divider might end up a different height from its neighbours. INVISIBLE keeps its space and only stops drawing it, which suits a group's last row better. XML gets no attribute for this, because that needs a new styleable entry outside this class, and the default stays whatever the layout gives.

One side effect is worth checking: a subclass that overrides setTvValue would now be called while attributes are read. Probably no such subclass exists. Tests should inflate a row with a name but no value and assert the name field, the null value and the blank text. They should then set value, name and hint from code and compare fields and views, pass null after a real value, check that 12.75 gives a margin of 12, and confirm that hiding the divider leaves the row's height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a name on the left and a value on the right, with a divider line, configured from XML
  * attributes. The layout id and the styleable array are handed to BaseView through overrides.
- * initAttributeValue reads the text, the hint and the line margins from the typed array. setOnly
- * and setTvValue change the value view at run time.
+ * initAttributeValue reads the text, the hint and the line margins from the typed array and applies
+ * them through the setters that code can also call at run time: setTvName, setTvValue, setTvHint
+ * and setLineMargins. setOnly and setLineVisible have no XML attribute.
  */
 package com.landazo.view;
 
@@ -32,6 +33,9 @@
     public View viewLine;
 
     public boolean isOnly;
+    // The texts last passed to setTvName and setTvValue, null when there is none. Assigning to these
+    // fields does not change the row. They have no initializers on purpose: those would run after
+    // the super constructor and could wipe what initAttributeValue has already stored.
     public String name;
     public String value;
 
@@ -66,26 +70,33 @@
     public void initAttributeValue(TypedArray ta) {
         super.initAttributeValue(ta);
         // Missing string attributes come back null, which leaves the text or hint empty.
-        String name = ta.getString(R.styleable.NameValueTextView_nvName);
-        String value = ta.getString(R.styleable.NameValueTextView_nvValue);
-        String hint = ta.getString(R.styleable.NameValueTextView_nvHint);
+        setTvName(ta.getString(R.styleable.NameValueTextView_nvName));
+        setTvValue(ta.getString(R.styleable.NameValueTextView_nvValue));
+        setTvHint(ta.getString(R.styleable.NameValueTextView_nvHint));
         // getDimension returns pixels and defaults to 0; the int casts below drop any fraction, so
         // 12.75 becomes 12.
         float marginLeft = ta.getDimension(R.styleable.NameValueTextView_nvLineMarginLeft, 0);
         float marginRight = ta.getDimension(R.styleable.NameValueTextView_nvLineMarginRight, 0);
-        tvName.setText(name);
-        tvValue.setText(value);
-        tvValue.setHint(hint);
-        // The cast requires the divider's parent to be a ConstraintLayout, and setting the params
-        // again applies the new margins.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLine.getLayoutParams();
-        layoutParams.rightMargin = (int) marginRight;
-        layoutParams.leftMargin = (int) marginLeft;
-        viewLine.setLayoutParams(layoutParams);
+        setLineMargins((int) marginLeft, (int) marginRight);
     }
 
     @Override
     public void bindView(Context c) {
+    }
+
+    /**
+     * Changes the name on the left. Null leaves it empty.
+     */
+    public void setTvName(@Nullable CharSequence text) {
+        name = text == null ? null : text.toString();
+        tvName.setText(text);
+    }
+
+    /**
+     * Changes the hint, which shows in place of the value while the value is empty.
+     */
+    public void setTvHint(@Nullable CharSequence text) {
+        tvValue.setHint(text);
     }
 
     public void setOnly(boolean only) {
@@ -95,7 +106,31 @@
         tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(only ? 0 : R.mipmap.ic_arrow_gray, 0, 0, 0);
     }
 
-    public void setTvValue(CharSequence text) {
+    /**
+     * Changes the value on the right. Null leaves it empty, so the hint shows if there is one.
+     */
+    public void setTvValue(@Nullable CharSequence text) {
+        value = text == null ? null : text.toString();
         tvValue.setText(text);
     }
+
+    /**
+     * Sets the left and right margins of the divider, in pixels. The divider's parent must be a
+     * ConstraintLayout.
+     */
+    public void setLineMargins(int left, int right) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLine.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        // Setting the params again applies the new margins.
+        viewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the divider, for example on the last row of a group. A hidden divider keeps its
+     * space, so the row stays as high as its neighbours.
+     */
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
